The duel forgets how a match was played. Once a pull is over, the only lasting trace is the winner's score. Whether the pull ended on the clock, how many times each side tapped and how fast they tapped at their best are all gone by the next pull, so a result view can show nothing beyond the final score. Keep these facts for every finished pull, along with the time left on the clock, and offer per-side totals for the match. Scores, live tap rates and the flow of play must stay as they are.

The view model already sees everything a recap needs, but it keeps almost none of it. In completePull the winner's slot in scores goes up by one and pulled receives a TugOfWarPull with the winner and the timedOut flag. The score only counts wins, and pulled describes one pull at a time, because resetRound sets it back to null. After a match that ends two to one, nothing says which side won first or which pulls were decided by the clock.

Tap data is even shorter lived. Each accepted tap puts a System.nanoTime stamp into tapTimes, and onTick removes stamps older than NANOS_PER_SECOND before it copies the queue size into tapRates. That is right for a live reading, and the game screen uses getTapRate for both sides that way. It also means that the number falls back to zero about a second after the tapping stops, and that no running total exists anywhere.

I want one record per finished pull, held in play order. PullRecap carries the winner, timedOut, the seconds left on the clock, and the taps and peak tap rate of each side. The match totals can then be derived: getTotalTaps sums over the recaps and getBestTapRate takes the maximum. Keeping separate match counters next to the recaps would give two sources for the same facts, and they could drift apart.

Adding fields to TugOfWarPull would be the other obvious route. I leave that type alone, because it describes the pull on show and probably has other readers that construct or inspect it. A nested class in the view model keeps the new data beside the counters that feed it. It exposes the two arrays only through accessors that take a side, which matches how getScore and getJerk already work.

The peak rate could be sampled in onTick, where the rate is already calculated, but a per-frame sample can miss the true maximum. A tap may arrive just before the oldest stamp expires, and the next tick would then drop that stamp before counting. The size of the one-second window only ever grows when a tap is added, so its maximum is always reached at a tap. I therefore measure the peak in onTap, directly after the stamp is stored.

Measuring there needs the same pruning that onTick does, since stale stamps may still be in the queue when a tap comes in. I move the pruning loop into countRecentTaps, which returns the number of stamps left, and both places call it. The comparison stays a strict greater-than, so a stamp exactly one second old still counts. tapRates receives the same value on each tick as it does now. The comment on tapTimes names onTick as the only place that drops stamps, so it has to be corrected too.

Take a red side that taps at 0, 0.3, 0.6, 0.9, 1.2 and 1.5 seconds and then stops while the pull goes on. Today the live rate reaches 4 and is back at 0 on a tick at 2.6 seconds, with no trace of the six taps. With the change, the window holds 1, 2, 3 and 4 stamps at the first four taps. It holds 4 again at 1.2 seconds, because the stamp from 0 has been dropped, and 4 at 1.5 seconds. The recap for that pull reports 6 taps and a peak of 4 for red, while the live rate still falls to 0 as before.

For a whole match, suppose red wins a pull with 4.2 seconds left, blue wins the next on time, and red wins the third. Today scores ends at 2 and 1, and pulled describes only the third pull. Afterwards pullRecaps also holds three entries with the winners red, blue and red. The first has a secondsLeft of 4.2 and the second has timedOut set to true. For a timeout the engine's clock is probably at or just below zero, so I clamp secondsLeft at zero.

The order of operations matters for the tap that ends a pull. onTap logs a tap before the engine sees it, and the existing comment there says that the tap rate includes the finishing tap. I update the tap count and the peak at that same point, so both already include the finishing tap when completePull builds the recap. A tap that the guard above rejects, for instance while pulled is set, changes neither value.

The recap needs copies of the two counter arrays. resetRound fills both arrays with zeros for the next pull, so a recap that kept the live arrays would lose its figures at that moment. I clear the counters in resetRound because it already clears pulled and the two flags that say who has pulled. The list of recaps is not cleared there, since it has to cover the match in the same way as scores, which resetRound does not touch either.

pullRecaps is Compose state that holds a read-only list, and each finished pull replaces the list with a longer one. A composable that reads it is then updated, just as with redHasPulled and blueHasPulled, which also use mutableStateOf. Mutating a plain list in place would not trigger recomposition. The list grows by one small object per pull, and with PULLS_TO_WIN at 2 a match has at most three pulls, so its size is no concern. Before the first pull ends, the list is empty and both match accessors return 0.

A test should pin down that a recap counts the finishing tap, and that its figures survive the resetRound that follows. It should also check that a timeout produces a recap with timedOut set and a secondsLeft that is not negative, and that the recaps won by a side match its score. The peak depends on System.nanoTime, so an exact check on the window needs real pauses between taps. A quick burst of five taps, well inside one second, is enough to check for a peak of 5.

@@ -6,6 +6,8 @@
  * winner, starts the loser's tumble and launches a sequence that either finishes the match or
  * resets the round and goes back to Playing. Compose state holds the pull on show and which sides
  * have pulled, while scores, jerks and tap queues are two-slot arrays indexed by side ordinal.
+ * Each finished pull also leaves a recap of its clock, taps and peak tap rates, and the recaps are
+ * kept for the whole match.
  */
 package ralvolia.roth.com.twoplayer.duel.tugofwar
 
@@ -33,10 +35,24 @@
 
     private val tapRates: FloatArray = floatArrayOf(0f, 0f)
     /**
-     * System.nanoTime stamps, oldest first. onTick drops any stamp older than one second, so a
-     * queue's size is that side's taps per second.
+     * System.nanoTime stamps, oldest first. countRecentTaps drops any stamp older than one second,
+     * on every tick and every tap, so a queue's size is then that side's taps per second.
      */
     private val tapTimes: Array<ArrayDeque<Long>> = arrayOf(ArrayDeque(), ArrayDeque())
+
+    /**
+     * Accepted taps and highest taps per second of each side in the current pull. resetRound
+     * clears both.
+     */
+    private val pullTaps: IntArray = intArrayOf(0, 0)
+    private val peakTapRates: IntArray = intArrayOf(0, 0)
+
+    /**
+     * One entry per finished pull, in the order they were played. Like the scores, it is kept
+     * when a round is reset.
+     */
+    var pullRecaps: List<PullRecap> by mutableStateOf(emptyList<PullRecap>())
+        private set
 
     private var redHasPulled by mutableStateOf(false)
     private var blueHasPulled by mutableStateOf(false)
@@ -60,6 +76,18 @@
 
     fun getJerk(side: TwoPlayerSide): Float = jerks[side.ordinal]
     fun getTapRate(side: TwoPlayerSide): Float = tapRates[side.ordinal]
+
+    /**
+     * Taps of this side over all finished pulls. The pull being played is not included.
+     */
+    fun getTotalTaps(side: TwoPlayerSide): Int = pullRecaps.sumOf { it.getTaps(side) }
+
+    /**
+     * The most taps this side made within one second in any finished pull, or 0 before the first
+     * pull ends.
+     */
+    fun getBestTapRate(side: TwoPlayerSide): Int = pullRecaps.maxOfOrNull { it.getPeakTapRate(side) } ?: 0
+
     fun tumbleProgressFor(side: TwoPlayerSide): Float = if (tumbleSide == side) tumbleProgress else 0f
 
     // The names the screen reads these by: the pull on show, the seconds left, the GO flash, whether a side has
@@ -114,9 +142,7 @@
             // Each tap sets the jerk to 1, and at 7 per second it falls back to 0 in about 0.14
             // seconds.
             jerks[index] = (jerks[index] - JERK_DECAY * dt).coerceAtLeast(0f)
-            val taps = tapTimes[index]
-            while (taps.isNotEmpty() && now - taps.first() > NANOS_PER_SECOND) taps.removeFirst()
-            tapRates[index] = taps.size.toFloat()
+            tapRates[index] = countRecentTaps(index, now).toFloat()
         }
         // The tumble runs from 0 to 1 over 0.6 seconds, which is 36 frames at 60 fps, and then
         // holds at 1.
@@ -128,8 +154,13 @@
         // The tap is logged before the engine sees it, so the tap rate counts every accepted tap,
         // including the one that finishes a pull.
         if (isStopped || pulled != null || phase.value != DuelPhase.Playing) return
-        tapTimes[side.ordinal].addLast(System.nanoTime())
-        jerks[side.ordinal] = 1f
+        val index = side.ordinal
+        val now = System.nanoTime()
+        tapTimes[index].addLast(now)
+        jerks[index] = 1f
+        pullTaps[index]++
+        // The one-second window only grows on a tap, so its peak is measured here and not per frame.
+        peakTapRates[index] = maxOf(peakTapRates[index], countRecentTaps(index, now))
         when (val event = currentEngine.tap(side)) {
             is TugOfWarEvent.Pull -> {
                 if (side == TwoPlayerSide.RED) redHasPulled = true else blueHasPulled = true
@@ -153,6 +184,14 @@
         val workingEngine = engine ?: return
         scores[winner.ordinal]++
         pulled = TugOfWarPull(winner, timedOut)
+        // The counters are copied because resetRound clears them for the next pull.
+        pullRecaps = pullRecaps + PullRecap(
+            winner,
+            timedOut,
+            workingEngine.timeLeft.coerceAtLeast(0f),
+            pullTaps.copyOf(),
+            peakTapRates.copyOf()
+        )
         tumbleSide = winner.opposite()
         tumbleProgress = 0f
         val x = workingEngine.field.halfWidth
@@ -202,6 +241,33 @@
         pulled = null
         redHasPulled = false
         blueHasPulled = false
+        pullTaps.fill(0)
+        peakTapRates.fill(0)
+    }
+
+    /**
+     * Drops the stamps of one side that are more than a second older than now and returns how many
+     * are left.
+     */
+    private fun countRecentTaps(index: Int, now: Long): Int {
+        val taps = tapTimes[index]
+        while (taps.isNotEmpty() && now - taps.first() > NANOS_PER_SECOND) taps.removeFirst()
+        return taps.size
+    }
+
+    /**
+     * How one finished pull was played. secondsLeft is the time on the clock when it ended, and
+     * both arrays are indexed by side ordinal.
+     */
+    class PullRecap(
+        val winner: TwoPlayerSide,
+        val timedOut: Boolean,
+        val secondsLeft: Float,
+        private val taps: IntArray,
+        private val peakTapRates: IntArray
+    ) {
+        fun getTaps(side: TwoPlayerSide): Int = taps[side.ordinal]
+        fun getPeakTapRate(side: TwoPlayerSide): Int = peakTapRates[side.ordinal]
     }
 
     companion object {
